NormalFrameRender takes whatever comes back from building its program as good. If the shaders do not compile or link, init still marks the renderer as ready, and draw goes ahead without a usable program. Separately, a custom shader that lacks one of the two vertex attributes makes every draw raise GL errors, which then surface in unrelated code. After a failed init, isInitialized should be false, draw should do nothing, the failure should be logged, and init should be repeatable. A missing attribute should simply be left out. Working shaders must draw as they do today.

The weak point is init. It stores the result of GlUtils.loadProgram in programHandle, asks GL for two attribute and two uniform locations, and then sets initialized to true. Nothing between the build and the flag looks at what came back. The flag therefore says that init has been executed, while the rest of the class reads it as a statement that there is a program to draw with.

That difference matters because draw has only one gate, the check on initialized. Once the flag is true, draw goes on to its hook, its attribute setup and its GL calls. With no valid program behind them, the outcome is probably either nothing on screen or four vertices pushed through whatever program happens to be current. Neither points back at the shader that failed.

The flag also matters outside the class. CameraFrame asks isInitialized before it works with its filter, and it passes its own vertex shader text, so a shader that one driver rejects is a realistic case. A false answer lets such a caller try again. The present true answer closes that door after the first attempt, even though the attempt produced nothing.

The second half of the problem has the same root. glGetAttribLocation returns -1 when the linked program has no active attribute of that name. This happens when a custom shader does not declare inputTextureCoordinate, and also when it declares it without using it. The public constructors accept arbitrary shader text, so this is legal input. Still, draw passes the location straight to glVertexAttribPointer, glEnableVertexAttribArray and later glDisableVertexAttribArray.

Take a shader pair that links as program 5 with position at location 0 and inputTextureCoordinate absent. Under the present lines textureCoordLocation is -1, GL treats that as a huge unsigned index, and the calls for that attribute are each rejected with an invalid value error. The picture can still be right, because position is fed properly. The error flag stays set, though, until somebody else calls glGetError and blames the wrong code. Under the new lines the same input feeds location 0, skips -1, and leaves no error from these calls.

Now take a build that yields 0. Today programHandle becomes 0, the lookups find nothing useful, and initialized ends up true. With the new lines init sees that 0 is not a program id, writes an error log, sets programHandle to -1 and returns with initialized false. The next draw then stops at its gate, before any GL call or hook.

I do not want to rest everything on the id. Whether loadProgram itself checks the link status still has to be confirmed, and a positive id says only that a program object exists. So I ask GL directly through glGetProgramiv with GL_LINK_STATUS. If the id is 7 but the link failed, init deletes program 7 and forgets it, so failed attempts do not pile up program objects. The query runs once per init and never per frame, so its cost is of no concern.

The flag has to go down before the build and not only stay down after a failure. Suppose a renderer was initialized once and init runs again, this time failing. If the early return merely skipped the assignment, initialized would still be true from the first round and draw would continue with a handle of -1. Clearing it up front covers that case. A repeated init over a live program still drops the earlier id without deleting it, as it does now; I leave that alone, since the old id may belong to another context.

Throwing from init would be the louder alternative. I reject it because callers today get a quiet return, and probably run on a render thread where an exception would end the camera session. The class already has a state that means there is nothing to draw with, and a failed build fits it exactly. The log entry keeps the failure from going unnoticed.

I also considered treating a missing attribute as a failed init. That would be too strict. A shader that computes its coordinates from position needs no texture coordinates, and a subclass may feed vertices under a name of its own from onPreDraw. Such renderers can draw today in spite of the GL errors, so refusing them would break working code. Leaving out only the absent attribute gives the same picture without the errors.

The uniforms need no matching care. GL defines writes to uniform location -1 as silently ignored, so a shader without textureTransform or inputImageTexture causes no error on that account. Attributes have no such rule, which is why only they get a check. I put that distinction in a comment next to the lookups, because otherwise the uneven treatment looks like an oversight.

Both attributes go through the same two small helpers, one for feeding and one for disabling, so the rule for -1 stands in one place per direction. The order of calls for present attributes stays as it is: rewind, pointer, enable, first for position and then for the texture coordinates. I keep the rewind ahead of the location check on purpose. Today both buffers are at position 0 after this step whatever the shader declares, and onPostDraw or later code could lean on that.

There is one consequence to accept. A caller that tests isInitialized before each frame will probably call init again every time while the shader keeps failing, which means a compile attempt and a log line per frame. For a shader that can never build this is wasteful, but it is visible, and for a failure caused by a context that was not ready it is precisely the recovery one wants. Limiting retries is a decision for the caller. Subclasses that look up extra locations after calling the base init will find -1 in programHandle on failure, so those that exist should be checked.

Tests need a real or emulated GL context. One should pass a fragment shader with a syntax error, then expect isInitialized to be false, programHandle to be -1 and a following draw to leave a cleared target untouched. Another should use a vertex shader without inputTextureCoordinate, clear the error flag after init, draw, and expect GL_NO_ERROR along with the right pixels. A third should break a renderer that was ready before by initializing it again with bad shaders, which pins down the early clearing of the flag. The default shaders should give the same pixels as before.

@@ -3,7 +3,9 @@
  * coordinates pass through a 4x4 matrix that starts as identity and can be replaced by setMatrix
  * or the matrix constructor. init must run first, on a thread with a current GL context: it
  * compiles the program, caches attribute and uniform locations and records the context handle that
- * destroy compares against. draw does nothing until init has run, and again after destroy.
+ * destroy compares against. draw does nothing until init has produced a usable program, and again
+ * after destroy; isInitialized reports the same state, so a caller can see that init failed and
+ * run it again. A vertex attribute that a custom shader does not use is left out of the draw.
  * Subclasses hook in through onPreDraw and onPostDraw, while the lifecycle, mode, direction and
  * frame-data methods are empty here.
  */
@@ -27,9 +29,14 @@
     protected String fragmentShader;
 
     /**
-     * GL program id; destroy sets it to -1 so a second destroy skips the delete.
+     * GL program id; destroy sets it to -1 so a second destroy skips the delete, and a failed init
+     * leaves it at -1 because there is no program to delete.
      */
     protected int programHandle;
+    /**
+     * Locations looked up by init. Each one is -1 when the linked program does not use the name,
+     * which is allowed for custom shaders.
+     */
     protected int positionLocation;
     protected int inputTextureLocation;
     protected int textureCoordLocation;
@@ -128,11 +135,27 @@
     public void init() {
         // Needs the target GL context current; the handle is kept for the check in destroy.
         contextHandle = GlUtils.getContextHandle();
+        // Cleared before the build, so a failure below also ends the ready state of an earlier
+        // init.
+        initialized = false;
         programHandle = GlUtils.loadProgram(vertexShader, fragmentShader);
+        if (!isProgramUsable(programHandle)) {
+            Log.e(TAG, "init failed, no usable program, handle " + programHandle);
+            // A program object can exist although linking failed; it is of no use, so it is
+            // deleted here and not left for destroy.
+            if (programHandle > 0) {
+                GLES20.glDeleteProgram(programHandle);
+            }
+            programHandle = -1;
+            return;
+        }
+        // A name that the program does not use yields -1. GL ignores uniform writes to -1, but it
+        // rejects -1 as an attribute index, so draw skips such attributes itself.
         positionLocation = GLES20.glGetAttribLocation(programHandle, "position");
         inputTextureLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture");
         textureCoordLocation = GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate");
         transformLocation = GLES20.glGetUniformLocation(programHandle, "textureTransform");
+        // Only reached with a linked program.
         initialized = true;
     }
 
@@ -161,7 +184,8 @@
     public void draw(int frameBufferId, int textureIn, FloatBuffer vertexBuffer,
                      FloatBuffer textureBuffer) {
 
-        // Without init the locations are unset, so drawing is skipped silently.
+        // There is no usable program before init, after a failed init or after destroy, so drawing
+        // is skipped silently; init has already logged a failure.
         if (!initialized) {
             return;
         }
@@ -180,15 +204,10 @@
         onPreDraw(frameBufferId, textureIn, vertexBuffer, textureBuffer);
 
 
-        // glVertexAttribPointer reads from the buffer's current position, so it is rewound first;
-        // each buffer holds 2 floats per vertex and needs at least 8 floats for the 4 vertices
+        // Each buffer holds 2 floats per vertex and needs at least 8 floats for the 4 vertices
         // drawn below.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
+        enableAttribute(positionLocation, vertexBuffer);
+        enableAttribute(textureCoordLocation, textureBuffer);
 
         // With -1 nothing is bound here and the sampler reads whatever texture unit 0 already
         // holds.
@@ -207,8 +226,8 @@
 
         // Attributes and the texture binding are reset so the next draw on this context does not
         // inherit them.
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        disableAttribute(positionLocation);
+        disableAttribute(textureCoordLocation);
         GlUtils.bindTexture(getTextureTarget(), 0);
 
 
@@ -244,6 +263,42 @@
 
     }
 
+    /**
+     * Checks the link status as well as the id, because an id alone only says that a program
+     * object exists, not that GL can draw with it.
+     */
+    private static boolean isProgramUsable(int program) {
+        if (program <= 0) {
+            return false;
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        return linkStatus[0] == GLES20.GL_TRUE;
+    }
+
+    /**
+     * Feeds the buffer to the attribute, 2 floats per vertex. glVertexAttribPointer reads from the
+     * buffer's current position, so it is rewound first; the rewind also happens when the program
+     * does not use the attribute and nothing else is done.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        if (location < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Undoes enableAttribute and skips the same unused attributes.
+     */
+    private static void disableAttribute(int location) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
+
     private int getTextureTarget() {
         return textureTarget;
     }
